When some quote charges fail to delete, the user sees only "Failed to delete Receivable". It does not say how many failed or which ones, and the caller cannot find out which charges are still on the server. A null or non-integer entry in the id list is worse: it crashes the background work and no result is ever shown. Every entry in the list should get an outcome, and the remaining ids should still be tried. The failure message should say how many of the total failed and list them. Callers should be able to get the failed entries once the task has finished.

The task receives a raw `List` of charge ids and sends one DELETE per id. It sums up the whole run in a single boolean, `success`. That flag starts as `!chargeIds.isEmpty()`. It is ANDed with `hasNoErrors` for each response and forced to false when an exception is caught. `onChargesDeleted` then chooses between two fixed toasts. All detail is lost along the way. With ten ids and one failure, the user gets the same message as when all ten fail. Nothing is kept that tells the caller which charges still exist.

The second problem is written in the comment over the loop. The header `for (int idNum : (List<Integer>)chargeIds)` casts and unboxes outside the try. A null element throws a NullPointerException there, and a non-Integer element throws a ClassCastException. The exception escapes `doInBackground`, so `onPostExecute` never runs and no toast appears. AsyncTask most likely surfaces it as a crash. Any ids after the bad element are never tried. UpdateQuoteTask passes `deletedChargeIds` here, and that list is probably built from integers. Still, the parameter is a raw `List`, so nothing enforces this.

The cure for both is per-element accounting. I keep a `failedChargeIds` list of type `List<Object>`. It is typed as `Object` because an invalid element also has to be recorded as it was given, and it may not be an Integer at all. The loop iterates the raw list as `Object`. An element that is not an `Integer` is logged, added to the failures, clears `success`, and the loop continues. Only then is it unboxed into `idNum`, so the HttpClient setup and the logged URL stay as they are. Inside the try, a response with errors and a caught exception now both add `idNum` to the failures as well as clearing `success`.

I considered keeping only a failure count instead of the ids. A count fixes the vague message but leaves the caller unable to act on the result. It cannot re-queue the charges or keep them on screen. Keeping the elements costs almost nothing, because the lists are small. I also considered stopping at the first failure, but the existing comment says every id is tried even after a failure. That is the right behaviour for partial cleanup, so it stays.

`success` keeps its current meaning. It still starts as `!chargeIds.isEmpty()` and is still only ever cleared. I keep the flag rather than deriving success from the failure list because of the empty-list case. An empty input leaves `failedChargeIds` empty, but the documented behaviour is to report "Failed to delete Receivable". UpdateQuoteTask starts this task only with ids, so that case is unreachable from the existing caller. Even so, I do not want to change it quietly.

That gives `onChargesDeleted` three branches. On success the toast is still "Successfully deleted Receivables". On failure with an empty failure list, which can only be the empty input, it is still "Failed to delete Receivable". Otherwise it reads "Failed to delete N of M Receivables: " followed by the failure list, with N from `failedChargeIds.size()` and M from `chargeIds.size()`. Because the message is longer, this branch uses `Toast.LENGTH_LONG`. The other two keep `LENGTH_SHORT`. I keep the "Receivables" wording so it matches the neighbouring messages, even though these are charges. Renaming the text is a separate matter.

For callers I add a public accessor that returns `Collections.unmodifiableList(failedChargeIds)`. The list is only written on the background thread and is meant to be read after `onPostExecute`, which AsyncTask orders after `doInBackground`. A read-only view is enough, and no copying or locking is needed. The constructor and the `execute()` call in UpdateQuoteTask are unchanged, so that call compiles and behaves the same, apart from the improved failure message.

Two inputs show the difference. Take the ids [3, 8], where the server reports an error for 8. Today `success` becomes false and the user sees "Failed to delete Receivable". With the new lines the user sees "Failed to delete 1 of 2 Receivables: [8]", and the accessor returns [8]. Now take [5, null]. Today charge 5 is deleted, the unboxing of null throws before the second iteration's try, and no toast is shown. With the new lines, 5 is deleted and null is logged and recorded. The toast reads "Failed to delete 1 of 2 Receivables: [null]", and the accessor returns [null].

Other places have to follow. The loop comment about the cast throwing becomes false and is replaced with one describing the new handling. The class header should mention that the failure toast names the failed ids. `java.util.ArrayList` and `java.util.Collections` need importing. The comment on `success` about the empty list stays true as written.

A test should cover all of these outcomes. An all-success run should give an empty failure list and the success toast. A mixed run should list only the failing ids, in list order, and every id should still receive a request. A null or String element should be recorded and not stop later ids. An exception from `execute` should record that id. An empty input should still give "Failed to delete Receivable" with no recorded failures.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP DELETE per quote charge id, in list order, on a background thread. It then shows
  * a toast for success or failure. There is no progress dialog, and the activity is not closed. So
- * callers stay on their screen while the deletes run.
+ * callers stay on their screen while the deletes run. Each id that could not be deleted is
+ * recorded; the failure toast names them and callers can read them after the task finishes.
  */
 package com.garvifen.androidcms.remote;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +29,12 @@
 	private Context context;
 	
 	/**
+	 * Elements of chargeIds whose delete did not succeed, in list order. Invalid elements
+	 * (null or not an Integer) are recorded as they were given.
+	 */
+	private List<Object> failedChargeIds = new ArrayList<Object>();
+	
+	/**
 	 * False for an empty id list, which would report "Failed to delete Receivable";
 	 * UpdateQuoteTask starts this task only with ids.
 	 */
@@ -36,11 +45,26 @@
 		this.chargeIds  = chargeIds;
 	}
 	
+	/**
+	 * Returns the charge ids whose delete failed, in list order. Only meaningful once the task
+	 * has finished.
+	 */
+	public List<Object> getFailedChargeIds() {
+		return Collections.unmodifiableList(failedChargeIds);
+	}
+	
 	protected Void deleteCharges(Void... arg0) {
 		success = !chargeIds.isEmpty();
-		// The cast and unboxing happen outside the try. A null or non-Integer element throws and
-		// ends the task instead of being counted as a failure.
-		for (int idNum : (List<Integer>)chargeIds) {
+		// Each element is checked before use. A null or non-Integer element is recorded as a
+		// failure and the remaining ids are still tried.
+		for (Object element : chargeIds) {
+			if (!(element instanceof Integer)) {
+				Log.w("deleteCharge", "Invalid charge id: " + element);
+				failedChargeIds.add(element);
+				success = false;
+				continue;
+			}
+			int idNum = (Integer) element;
 			HttpClient httpClient = new DefaultHttpClient();
 			Log.w("deleteCharge", com.garvifen.androidcms.net.DbConnection.buildApiUrl(context, "QuoteCharge"
 					, idNum + ""));
@@ -54,9 +78,13 @@
 				HttpResponse response = httpClient.execute(httpDelete);
 				jsonObject = com.garvifen.androidcms.net.JsonResponse.toJsonObject(response);
 				// Every id is tried even after a failure. Once cleared, the flag stays false.
-				success &= com.garvifen.androidcms.net.JsonResponse.hasNoErrors(jsonObject);
+				if (!com.garvifen.androidcms.net.JsonResponse.hasNoErrors(jsonObject)) {
+					failedChargeIds.add(idNum);
+					success = false;
+				}
 			} catch (Exception e) {
 				Log.w("DeleteRec", e.toString());
+				failedChargeIds.add(idNum);
 				success = false;
 
 			}
@@ -69,8 +97,12 @@
 		// as well as success.
 		if (success) {
 			Toast.makeText(context, "Successfully deleted Receivables", Toast.LENGTH_SHORT).show();
+		} else if (failedChargeIds.isEmpty()) {
+			// Only an empty id list gets here.
+			Toast.makeText(context, "Failed to delete Receivable", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, "Failed to delete Receivable", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Failed to delete " + failedChargeIds.size() + " of "
+					+ chargeIds.size() + " Receivables: " + failedChargeIds, Toast.LENGTH_LONG).show();
 		}
 	}
 
